The default WebDAV source is seeded only when name, protocol, address and path are all stored. Someone whose share sits at the server root, or who never chose a display name, gets no source at all, although the protocol and address are enough to connect. Protocol and address should be the only required values. Without a name, the source should be labelled with its address, plus the port when that is not the usual one. Without a path, it should point at the server root. Blank values should count as missing for all four fields. Complete configurations must be seeded as before.

The seeding code reads name, protocol, address and path from the preferences with null as the default. It builds a WebDavServer only if all four are non-null. If any one of them is absent, defaultWebDavServer is null and there is nothing to turn into a MediaSourceEntity. That rule treats the four values as equally important, and they are not. Protocol and address decide where the app connects, while the name is only a label and an absent path has an obvious meaning, the root of the server.

The cost of a skipped seed is higher than it looks, because seeding happens only while getSourceCount() returns 0. After the seeding block, run() always calls ensureLocalSource(), which probably stores a row of its own. If so, a first run with an incomplete configuration uses up the only chance, and filling in the missing name later does not bring the source back. It is therefore worth seeding whenever the stored values are sufficient to connect.

I make protocol and address the only conditions and give the other two fallbacks. The path falls back to "/" at the point where it is read, so the URL and pathStr both get the same value from the server object. The name falls back when the server is constructed, because at that point protocol and host are known to be non-null. I do not guess a missing protocol from the port. A server on a custom port gives no reliable hint, and a wrong guess would store a source that cannot connect and would also stop any later seeding.

For the fallback name I want the address, with the port when the port says something. Two services on one machine often differ only by port, so dropping it would make the label ambiguous, while showing 443 for https would be noise. The URL builder already makes exactly this decision: it omits the port for 80 with http, for 443 with https, and for any negative value. I move that decision into one private helper that returns the address with or without the port, and both the URL and the fallback name use it. A second copy of the condition could drift away from the first.

Take protocol "http", address "nas", port 5005, and no stored name or path. Under the present condition name is null, so no server is built and no source is inserted. With the new rule the name becomes "nas:5005", the path becomes "/", and the URL becomes "http://nas:5005/". If the port is missing as well, it reads as -1, so the name is "nas" and the URL is "http://nas/".

Blank strings need a decision too, since a settings form can easily save an empty field as "" rather than leave the key out. Today, protocol "https", address "nas", port 443 with an empty name and an empty path passes the null checks and yields a source with an empty label and the URL "https://nas". With blanks treated as missing, the same input gives the name "nas" and the URL "https://nas/", and pathStr changes from "" to "/". That is a visible difference, but it points at the same root and gives the user something to read in a list.

The same rule has to cover protocol and address. An empty address passes the null check at present and produces a URL such as "http:///dav", which cannot work and still counts as a stored source. Relaxing the condition while leaving that in place would let even less complete settings create such an entry. Reading all four values through one small function that turns blank into null keeps the rule uniform. An empty protocol or address then means that nothing is seeded.

Configurations with four non-blank values keep their result. The helper compares port and protocol just as the present URL expression does, including ignoring case, and the pieces are joined in the same order. Non-blank values are passed on untrimmed, and a path stored without a leading slash is still appended as it is, because correcting such input is a separate question. The file's opening comment says that all four values must be present, so it has to be reworded to describe the new requirement and the fallbacks.

Tests should pin down the complete case first, with a custom port, a default port and a missing port, to show that the URLs do not move. After that they should cover a missing name, a missing path, both missing, and the blank form of each, checking name, url and pathStr on the inserted entity. A blank or missing protocol or address must insert no WebDAV source. I would also keep a case where the table already holds a source, since the looser condition must not cause seeding there.

@@ -2,7 +2,8 @@
  * Seeds a WebDAV media source from stored preferences, but only when the source table is empty,
  * and then makes sure the local source exists. It reads the connection fields and the
  * default_webdav credentials through the owner's preferences. A WebDavServer is built only when
- * name, protocol, address and path are all present. That server becomes a MediaSourceEntity with a
+ * protocol and address are present. A missing name falls back to the address and a missing path to
+ * the server root; blank values count as missing. That server becomes a MediaSourceEntity with a
  * fresh UUID, a composed URL and a JSON auth string.
  */
 package app.media.sync
@@ -21,23 +22,20 @@
         // go straight to ensureLocalSource.
         if (owner.database.mediaSourceDao().getSourceCount() == 0) {
             val preferences = owner.preferences.preferences
-            val name = preferences.getString("name", null)
-            val protocol = preferences.getString("protocol", null)
-            val host = preferences.getString("address", null)
+            val name = storedText("name")
+            val protocol = storedText("protocol")
+            val host = storedText("address")
             // A missing port reads as -1, and the URL builder then leaves the port out as it does
             // for a default one.
             val port = preferences.getInt("port", -1)
-            val path = preferences.getString("path", null)
+            // Without a path the source points at the server root.
+            val path = storedText("path") ?: "/"
             val username = owner.preferences.getUsername("default_webdav")
             val password = owner.preferences.getPassword("default_webdav")
-            val defaultWebDavServer = if (
-                name != null &&
-                protocol != null &&
-                host != null &&
-                path != null
-            ) {
+            // Protocol and address are enough to connect; the name is only a label.
+            val defaultWebDavServer = if (protocol != null && host != null) {
                 WebDavServer(
-                    name = name,
+                    name = name ?: addressWithPort(protocol, host, port),
                     protocol = protocol,
                     address = host,
                     port = port,
@@ -55,12 +53,8 @@
                         name = defaultWebDavServer.name,
                         type = SourceType.WEBDAV,
                         url = defaultWebDavServer.let { server ->
-                            if ((server.port == 80 && server.protocol.equals("http", ignoreCase = true)) ||
-                                (server.port == 443 && server.protocol.equals("https", ignoreCase = true)) || server.port < 0) {
-                                "${server.protocol}://${server.address}${server.path}"
-                            } else {
-                                "${server.protocol}://${server.address}:${server.port}${server.path}"
-                            }
+                            val authority = addressWithPort(server.protocol, server.address, server.port)
+                            "${server.protocol}://$authority${server.path}"
                         },
                         pathStr = defaultWebDavServer.path,
                         authJson = """
@@ -82,4 +76,20 @@
         // This runs whether or not a source was seeded.
         owner.ensureLocalSource()
     }
+
+    // Reads a connection field; a blank value counts as missing.
+    private fun storedText(key: String): String? =
+        owner.preferences.preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    // Appends the port to the address unless it is unset (negative) or the protocol's default.
+    // Both the URL and the fallback name are built from this.
+    private fun addressWithPort(protocol: String, address: String, port: Int): String {
+        val isDefaultPort = (port == 80 && protocol.equals("http", ignoreCase = true)) ||
+            (port == 443 && protocol.equals("https", ignoreCase = true))
+        return if (port < 0 || isDefaultPort) {
+            address
+        } else {
+            "$address:$port"
+        }
+    }
 }
